The chestplate recipe spells out the same single-gem ingredient eight times, once per filled cell, each under its own digit key ('0', '2' through '8'). Switching the armour to a different gem, or a tag-like set of gems, means changing eight identical entries and hoping none is missed. The recipe should be written as one shared gem ingredient behind a single symbol. The grid shape, result, recipe name and group stay exactly as they are.

Today the recipe array starts with the pattern rows "0 2", "345" and "678". Eight key pairs follow, one for each digit that appears. Every pair builds a fresh Ingredient from a one-element ItemStack array holding one mcreator_gemaPainita.block. All eight ingredients are identical. The digits carry no meaning beyond giving each cell a unique name, so the body of the recipe is about seventeen lines that all say "gem here".

This is a maintenance problem rather than a runtime one. The recipe works, but its meaning, eight gems in a chestplate shape, is buried under repetition. Any change to what the chestplate is made of has to be repeated in eight places. A slip in one of them would give a recipe where a single cell quietly wants a different item. The sibling recipes for the other armour pieces probably follow the same pattern, but this change is about this recipe only.

The code suggests two ways out. One keeps the digit keys and hoists the Ingredient into a local that all eight pairs reuse. That removes the duplicated construction but keeps eight key pairs that still have to agree. The other builds the Ingredient once and names it with one symbol, '#', used in every filled cell. I prefer the second because the pattern rows then show the shape directly: "# #", "###", "###". Sharing one Ingredient instance across many grid cells is normal for shaped recipes, and nothing in the recipe mutates it. The character '#' is safe as a key because the pattern has no other characters besides spaces, and the shaped-recipe helper probably maps spaces to an empty ingredient on its own, as it does today.

For the current recipe, the grid has eight cells that each accept one gem. Only the top-middle cell must be empty, and the output is one mcreator_armaduraPainita.body. For the new one, the same grid resolves to the same eight gem cells and the same empty top-middle cell. The ResourceLocation "armadurasyherramientasthekingcrazymodscollection:armadurapainitabodyrecipe" and the "custom" group stay untouched in the registration call, so saved recipe-book state and any advancement that unlocks the recipe by name are unaffected. The mod's element list only constructs this class and calls load, so nothing outside sees a difference.

The explanatory comment above the array talks about each following character being paired with its own Ingredient. After the rewrite that is no longer true, so I reword it. It will say that '#' stands for the gem and that the one shared Ingredient is built once. I keep the arithmetic note that 9 - 1 = 8 gems are needed, because the shape does not change. The comment on the registration below still holds as written.

A test, or a quick in-game check, should pin down that the chestplate crafts from eight gems in the "# #" / "###" / "###" arrangement. It should also check that it does not craft when the top-middle cell is filled or when any other cell is empty, and that the recipe is still registered under its existing name.

@@ -15,27 +15,14 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_armaduraPainita.body, (int) (1));
+		// Every filled cell takes the same gem, so the Ingredient is built once and shared.
+		Ingredient gem = Ingredient.func_193369_a(new ItemStack[] {
+				new ItemStack(mcreator_gemaPainita.block, (int) (1)), });
 		// The three strings are the grid rows from top to bottom, and a space is an empty cell.
-		// Each following character is paired with the Ingredient it stands for, here a single gem
-		// stack. Only the top middle cell is blank, so 9 - 1 = 8 gems are needed.
-		Object[] recipe = new Object[] { "0 2", "345", "678",
+		// '#' stands for the gem. Only the top middle cell is blank, so 9 - 1 = 8 gems are needed.
+		Object[] recipe = new Object[] { "# #", "###", "###",
 
-				Character.valueOf('0'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('2'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('3'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('4'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('5'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('6'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('7'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })),
-				Character.valueOf('8'), (Ingredient.func_193369_a(new ItemStack[] {
-						new ItemStack(mcreator_gemaPainita.block, (int) (1)), })) };
+				Character.valueOf('#'), gem };
 		// The first ResourceLocation names the recipe and must differ from every other recipe's
 		// name. "custom" is the recipe book group that all the recipes here share.
 		GameRegistry
